Dragging the clip overlay or either handle quickly near a limit leaves the selection short of that limit. Today any single move that would overshoot the container edge, the longest clip or the shortest clip is thrown away whole. A fast swipe toward 60 s can therefore stop a few hundred milliseconds early, and a fast swipe toward the start stops a little after 0. The user has to creep up on the limit slowly to hit it. Overshooting moves should land exactly on the limit they hit, with the same toasts as now, and the overlay should stay anchored to the finger.

Each of the three touch listeners works the same way on ACTION_MOVE. It takes disX as the raw finger distance since lastRawX, checks whether applying all of it would break a rule, and returns early if so. The overlay listener checks `leftMargin + disX < 0 || (rightMargin - disX < 0)`. The right handle checks `clipWidth + disX` against mMaxClipAreaWidth and mMinClipAreaWidth, then `rightMargin - disX < 0`. The left handle checks `clipWidth - disX` against the same two widths, then `leftMargin + disX < 0`. In every case the early return leaves the layout and lastRawX untouched, so the move is simply dropped.

The cause is that the check is all-or-nothing. Move events arrive at a few per frame, and a quick flick easily covers tens of pixels per event, so the last event before a limit usually overshoots it. That event is dropped, and the overlay stays wherever the previous event put it. Take an example with mPxPerMs at 0.05 and a 60000 ms cap, which makes mMaxClipAreaWidth 3000 px. The right handle is at a clipWidth of 2990, and the next event moves it +30. Today 3020 > 3000, so the toast "已达最大时长" shows and nothing moves. The clip stays at about 59.8 s, and the user never gets the full minute unless they inch the handle forward. The overlay drag behaves the same way. With leftMargin at 10 and a move of -25, the whole event is dropped, and the start stays at 200 ms instead of 0.

What I want is to clamp, not drop. Every rule in these listeners is a bound on disX, so each listener can work out the range of distances it allows and cut the raw distance into that range. I will add one small static helper, clampMove(disX, minDisX, maxDisX). It returns the distance forced into the range, or 0 when the range is empty, meaning no move is allowed at all. An empty range happens for the overlay when leftMargin + rightMargin is negative. It happens for a handle when the minimum width is above the maximum, for example when the video is shorter than the minimum clip. Returning 0 there matches today's result, because every move is rejected in those states as well.

For the overlay drag, the bounds come straight from the two margins: disX must lie between -leftMargin and rightMargin. For the right handle, the width is clipWidth + disX. The width limits therefore give minDisX = mMinClipAreaWidth - clipWidth and maxDisX = mMaxClipAreaWidth - clipWidth. The container edge tightens the upper bound to rightMargin, so the final range is minDisX to min(maxDisX, rightMargin). For the left handle, the width is clipWidth - disX, so the width limits become clipWidth - mMaxClipAreaWidth below and clipWidth - mMinClipAreaWidth above. The container edge raises the lower bound to -leftMargin.

I considered keeping the early returns and only snapping the final value in the over-limit branch. That would still leave the container-edge checks in the old style, and each listener would have two different ways to reject a move. Expressing every rule as a bound on disX and clamping once is shorter and treats all limits the same way. It also makes the combined case correct, where a move hits the width limit and the container edge in the same event.

The toasts must keep working as they do now. I compute the width bounds first and compare the raw distance against them. That comparison has the same meaning as today's conditions: rawDisX > maxDisX on the right handle is exactly clipWidth + disX > mMaxClipAreaWidth. The "已达最大时长" and "已达最小时长" texts show under the same conditions and at most once while toastShown is set. On the right handle, toastShown is reset when the raw move falls inside the width limits, as it is today after an accepted move. One small difference is that it is now also reset when such a move is blocked only by the container edge. Nothing was pending in that case, so nothing visible changes. The left handle never resets toastShown during a gesture today, and I keep it that way, because changing it is not part of this task.

The subtle part is lastRawX. Today it is set to event.getRawX() only after an accepted move, so a dropped move leaves the anchor where it was. If I clamped and then set lastRawX to the raw position, the overlay would come off the limit as soon as the finger reversed, even while the finger was still far past the limit. The edge would then no longer sit under the finger. Instead, I advance lastRawX by the distance actually applied. The anchor then stays in step with the overlay, and the overlay moves again only once the finger comes back past the point where it stopped. When nothing is clamped, the applied distance equals the raw distance, so this gives the same result as today.

Here is the overlay example under the new lines. With leftMargin 10, rightMargin 200 and a raw -25, the helper returns -10. The margins become 0 and 210, the start is reported as 0 ms, and lastRawX moves by -10 only. The finger is now 15 px left of the anchor. A following event 5 px to the right still gives -10, which clamps to zero, so nothing moves and nothing is reported. That matches how a dropped move behaves today. The right-handle example of +30 from 2990 px is cut to +10. The width becomes exactly 3000, the end lands on the full 60000 ms, and the maximum toast shows once.

When the clamped distance is zero, each listener returns before touching the layout or calling the notify methods, and it returns the same value it returns today. That is false for the overlay and the right handle, and true for the left handle, whose class comment says it returns true on every path. Zero is reached both at a limit and on an empty range, so the listener never sends duplicate onClip callbacks while the finger keeps pushing against a wall.

There is one edge case worth stating. If showDragOverlayRange or showInitClipAreaOverlay has put the overlay partly outside the container, a margin can already be negative. showInitClipAreaOverlay derives its margin from the screen centre and the view's window position. Today such an overlay can only move in directions that do not increase the violation. With clamping, the first allowed move snaps it onto the limit. For example, a leftMargin of -5 and a move of +2 lands on 0. Likewise, a handle whose width is already above mMaxClipAreaWidth is cut back to the maximum on its first move, in either direction. Today such a move would be dropped unless it shrank the width far enough on its own. Both effects pull the overlay back into a valid state, which is what the limits are for.

Besides the three move handlers and the helper, I need to fix the comments. The overlay listener's comment currently says an overshooting move is dropped and lastRawX is not updated, and both statements become false. I also add a sentence to the header describing the clamping and the anchoring. I add a short doc to mMinClipAreaWidth alongside the existing one on mMaxClipAreaWidth, since both are now used directly as clamp bounds. The class docs for the handles still hold, because disX there now means the applied distance, and the left margin or right edge still stays fixed as described.

A test should pin down several cases. A single large move past each limit lands exactly on it: margin 0, width mMaxClipAreaWidth, width mMinClipAreaWidth, and rightMargin 0. The reported times are then 0, the cap and the minimum. Each toast appears once per push against a limit. A reversal after an overshoot leaves the overlay still until the finger returns to where the overlay stopped. Moves inside all limits report the same margins and times as before.

@@ -7,6 +7,9 @@
  * those values: one moves the whole overlay, the left handle resizes from the left and the right
  * handle resizes from the right. Each listener turns pixels into milliseconds and passes them to
  * the notify methods, which forward them to the listener and refresh the duration label.
+ * A move that would overshoot a limit (the container edge, the longest or the shortest clip) is
+ * cut back so it lands exactly on that limit instead of being discarded. The overlay stays
+ * anchored to the finger, so it leaves the limit only once the finger comes back past it.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -47,6 +50,9 @@
      * smaller of mDuration and mMaxClipDuration, multiplied by mPxPerMs.
      */
     private double mMaxClipAreaWidth;
+    /**
+     * Narrowest the overlay may be resized to, in pixels: mMinClipDuration times mPxPerMs.
+     */
     private double mMinClipAreaWidth;
 
     /**
@@ -165,9 +171,11 @@
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     float disX = event.getRawX() - lastRawX;
-                    // A move that would push either edge past the container is dropped. lastRawX
-                    // is not updated, so the next event measures from the last accepted position.
-                    if (leftMargin + disX < 0 || (rightMargin - disX < 0)) {
+                    // A move that would push either edge past the container is cut back so that
+                    // edge lands exactly on the container. lastRawX advances only by the distance
+                    // applied, so the overlay leaves the edge again only once the finger returns.
+                    disX = clampMove(disX, -leftMargin, rightMargin);
+                    if (disX == 0) {
                         return false;
                     }
 
@@ -179,7 +187,7 @@
                     dragAreaMOVEParams.leftMargin = Math.round(leftMargin);
                     mDragAreaOverlay.setLayoutParams(dragAreaMOVEParams);
 
-                    lastRawX = event.getRawX();
+                    lastRawX += disX;
 
                     if (mClipAreaChangedListener != null) {
                         // For example, with mPxPerMs 0.05 and leftMargin 150 px, the start is 3000
@@ -237,27 +245,32 @@
                     toastShown = false;
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    float disX = event.getRawX() - lastRawX;
+                    float rawDisX = event.getRawX() - lastRawX;
                     FrameLayout.LayoutParams dragAreaMOVEParams = (FrameLayout.LayoutParams) mDragAreaOverlay.getLayoutParams();
+                    // The width is clipWidth + disX, so the move must stay within
+                    // [min - clipWidth, max - clipWidth].
+                    float minDisX = (float) (mMinClipAreaWidth - clipWidth);
+                    float maxDisX = (float) (mMaxClipAreaWidth - clipWidth);
                     //限制时长选择
-                    if (clipWidth + disX > mMaxClipAreaWidth) {
+                    if (rawDisX > maxDisX) {
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最大时长");
                             toastShown = true;
                         }
-                        return false;
-                    } else if (clipWidth + disX < mMinClipAreaWidth) {
+                    } else if (rawDisX < minDisX) {
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最小时长");
                             toastShown = true;
                         }
+                    } else {
+                        toastShown = false;
+                    }
+                    // Also stops the right edge from passing the container's right edge. A move
+                    // that overshoots any of these limits is cut back to land on it.
+                    float disX = clampMove(rawDisX, minDisX, Math.min(maxDisX, rightMargin));
+                    if (disX == 0) {
                         return false;
                     }
-                    // Stops the right edge from passing the container's right edge.
-                    if (rightMargin - disX < 0) {
-                        return false;
-                    }
-                    toastShown = false;
                     rightMargin -= disX;
                     clipWidth += disX;
 
@@ -266,7 +279,8 @@
                     Log.error(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + clipWidth);
                     mDragAreaOverlay.setLayoutParams(dragAreaMOVEParams);
 
-                    lastRawX = event.getRawX();
+                    // Advance only by the applied distance, so the edge stays under the finger.
+                    lastRawX += disX;
                     Log.error(TAG, "[LeftDragTouchListener] mStartX after change: " + lastRawX);
                     if (mClipAreaChangedListener != null) {
                         // Only the end is reported, from the fixed left margin plus the float
@@ -319,22 +333,27 @@
                     toastShown = false;
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    float disX = event.getRawX() - lastRawX;
+                    float rawDisX = event.getRawX() - lastRawX;
+                    // The width is clipWidth - disX, so the move must stay within
+                    // [clipWidth - max, clipWidth - min].
+                    float minDisX = (float) (clipWidth - mMaxClipAreaWidth);
+                    float maxDisX = (float) (clipWidth - mMinClipAreaWidth);
                     //限制时长选择
-                    if ((clipWidth - disX) > mMaxClipAreaWidth) {
+                    if (rawDisX < minDisX) {
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最大时长");
                             toastShown = true;
                         }
-                        return true;
-                    } else if (clipWidth - disX < mMinClipAreaWidth) {
+                    } else if (rawDisX > maxDisX) {
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最小时长");
                             toastShown = true;
                         }
-                        return true;
-                    }
-                    if (leftMargin + disX < 0) {
+                    }
+                    // The left edge may not pass the container's left edge either. A move that
+                    // overshoots any of these limits is cut back to land on it.
+                    float disX = clampMove(rawDisX, Math.max(minDisX, -leftMargin), maxDisX);
+                    if (disX == 0) {
                         return true;
                     }
                     leftMargin += disX;
@@ -347,7 +366,8 @@
                     Log.error(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + clipWidth);
                     mDragAreaOverlay.setLayoutParams(dragAreaMOVEParams);
 
-                    lastRawX = event.getRawX();
+                    // Advance only by the applied distance, so the edge stays under the finger.
+                    lastRawX += disX;
                     Log.error(TAG, "[LeftDragTouchListener] mStartX after change: " + lastRawX);
                     if (mClipAreaChangedListener != null) {
                         // Only the start is reported, because this handle never moves the right
@@ -366,6 +386,17 @@
             lastRawX = 0;
             return true;
         }
+    }
+
+    /**
+     * Cuts a horizontal move back into [minDisX, maxDisX], so that it stops exactly on the limit
+     * it would overshoot. Returns 0 when the range is empty, meaning no move is allowed at all.
+     */
+    private static float clampMove(float disX, float minDisX, float maxDisX) {
+        if (minDisX > maxDisX) {
+            return 0;
+        }
+        return Math.max(minDisX, Math.min(maxDisX, disX));
     }
 
     /**
